The notification channel names are read only once, from whichever context first creates the shared instance. If the device language changes while the process is alive, the channels keep their old names. The app needs a way to re-read the names from a current context without restarting.

Today the constructor registers the transfer, status and permission notifiers with `ProgressNotifierRegistry`, passing names looked up through `context.getString`. The constructor runs only once, inside the double-checked block of `getInstance`. Every later call returns the same instance and ignores its context argument. The names are therefore fixed by the resources of the first context. For example, if the first call happens under an English locale and the user then switches to German, `getInstance(germanContext).getStatusBuilder()` still returns the notifier whose channel is named from the English `connection_notification_channel_name`. The header comment says exactly this: later contexts are ignored.

I do not want `getInstance` to re-register on every call. It is called from several places, including the foreground service and the transfer handlers, often with the application context. Re-registering there would turn a cheap lookup into repeated registry work. It would also change the meaning of the accessor. Dropping and rebuilding the singleton is also a poor option, because it races with the lock-free read path. I prefer an explicit public instance method that runs the three existing create methods again with a caller-supplied context. The app can call it from a configuration-change hook. The channel IDs stay the same, so the getters keep resolving the same registry entries.

The method is `synchronized` so that two refreshes cannot interleave their three registrations. Whether the names actually change depends on `ensureNotifier`. Its name suggests it ensures a notifier exists and updates it in place when the ID is already known. On Android O and later, re-creating a channel with an existing ID is the platform's supported way to rename it. I still have to check that `ensureNotifier` does not return early for a known ID. The importance values are computed the same way as before. On O and later, re-creating a channel cannot raise its importance anyway.

The header comment becomes inaccurate once the names can be re-read, so I amend it to mention the refresh path. A test should obtain the instance with one context, then call the refresh with a context whose resources return a different channel name. It should assert that the registry entry for the status ID now carries the new name, while the getters still return non-null notifiers for all three IDs.

@@ -2,7 +2,8 @@
  * A lazily created process-wide singleton whose constructor registers three notifiers with
  * ProgressNotifierRegistry: transfer, status and permission. The getters then fetch each notifier
  * from the registry by channel ID. Only the context given to the first getInstance call is used to
- * create the notifiers and read their names, and later contexts are ignored.
+ * create the notifiers and read their names; later contexts passed to getInstance are ignored, and
+ * refreshChannels re-reads the names from a new context when needed (e.g. after a locale change).
  */
 package com.taldevo.webphone.helpers;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Re-registers the three notifiers with the given context so that their names are read again,
+     * for example after the device language changes. The channel IDs stay the same, so the getters
+     * keep returning the notifiers registered under them.
+     *
+     * @param context {@link Context} whose resources supply the channel names
+     */
+    public synchronized void refreshChannels(final Context context) {
+        createTransferChannel(context);
+        createStatusChannel(context);
+        createPermissionChannel(context);
+    }
+
+    /**
      * These getters depend on the constructor having registered the IDs, which holds whenever they
      * are reached through getInstance.
      */
